Opening a file or URL through SystemToolkit.open can do nothing at all without anyone noticing. When an external launcher or browser starts but ends at once with an error, the attempt still counts as successful, so none of the remaining launchers or browsers gets its turn. A launcher that reports failure should count as failed and the next one should be tried, including further installed browsers. A program that simply keeps running must count as success. The call may wait briefly for each launcher's verdict, but must never block for as long as the opened program runs.

The private methods openFile and openUrl both return a boolean that is meant to say whether something was opened. In their command line branches that boolean only says that Executer.execSilent did not throw. Each branch runs the command, drops whatever comes back and returns true on the next statement. So "the process could be created" is treated as "the file is open", and these are different things.

The gap matters because the code is built as a chain of fallbacks. On a Linux desktop openFile tries gnome-open, then kfmclient, then returns false. The second step is reached only if the first one throws, which probably means the binary is missing. A gnome-open that is installed but has no handler for the file, or no session to talk to, ends with a non-zero exit value, and the chain stops there with true. The public open method probably uses that result to choose between the file route and the URL route, so a wrong true also blocks that second chance.

Take the path /tmp/notes.txt on a machine where gnome-open is installed but exits with 1, and kfmclient is absent. Today openFile starts gnome-open, ignores the 1 and returns true, and the user sees nothing. With the exit value respected, gnome-open counts as failed, kfmclient cannot be started and also counts as failed, and openFile returns false, which is the honest answer and lets the caller go on.

The browser part of openUrl has the same weakness with one more twist. It walks through the names from firefox to netscape, asks which for each, keeps the first one found and launches only that. Suppose firefox and opera are both installed and firefox quits immediately with 1 because its profile is broken. Today browser becomes "firefox", the command is fired and the method returns true, so opera is never considered. I want the loop itself to launch: firefox reports failure, chrome is skipped because which does not find it, and opera gets the URL and yields true.

The obvious repair is to call waitFor on the launcher and compare with 0, as the existing which check already does. That is right for a tool like which, which ends at once, but wrong here. A browser started from a shell often stays in the foreground until its window is closed, so a plain waitFor would hold the calling thread for the whole browsing session. If open is called from a user interface event, which is likely, the application would freeze. The wait needs a limit.

So I add one small helper, launch, which runs the command and waits for its result on a daemon thread, while the caller joins that thread for at most LAUNCH_TIMEOUT, 2000 milliseconds. If the command cannot be started or ends with anything other than 0 within that time, launch returns false. If it ends with 0, or is still running when the time is up, it returns true. A program that lives for two seconds is most likely the opened application itself, and starting a second one beside it would be worse than trusting it.

I considered polling the exit value instead of using a thread. The thread version needs nothing from execSilent beyond the waitFor call that the browser loop already makes, and it catches the start failure in the same place as the bad exit value. The thread is a daemon, so a browser left open does not keep the virtual machine alive. The result travels through a one-element boolean array. When the thread has finished, join guarantees that the caller sees the final value, and when it has not, reading false simply means no failure is known yet.

Interruption needs a decision. If the calling thread is interrupted during the join, the command has probably been started already, so trying the next launcher could open the same document twice. I restore the interrupt flag and return what is known so far, normally true. A command that would have failed moments later is then missed, which I accept for a thread that has been asked to stop.

The limit has a visible cost. A launcher that returns quickly costs only its own running time, but a browser that stays in the foreground makes the call last the full two seconds. It does not add up badly: a command that uses up the limit counts as a success and ends the search, so only commands that fail earlier are followed by another attempt. I put a sentence about this into the Javadoc of the public method, since callers can notice it.

The command texts stay exactly as they are, as does the order in which they are tried. For rundll32 the exit value probably says only whether the entry point could be called, not whether a page appeared, so checking it catches just the coarse failures. That is still better than ignoring it, and a zero is treated as success just as today. The same goes for cmd /c start, which I expect to report a missing target but perhaps not every problem inside the started application.

With the helper in place the branches shrink to a condition and a return, because the exceptions they used to swallow are handled inside launch. The browser loop keeps its surrounding try block: the which lookup can still throw where that tool does not exist, and then the method should go on to return false as before. A browser that which finds but that cannot be started no longer ends the search, since launch turns the exception into a plain failure.

Tests should pin down the decision rule rather than real desktops. A command that exits with 0 yields true, one that exits with 1 yields false, a nonexistent command yields false, and something like sleep 30 yields true after roughly two seconds instead of thirty. For the browser loop, stub scripts named firefox and opera on the path, the first exiting with 1, should show that opera receives the URL, provided the desktop integration tried earlier is unavailable in that environment.

@@ -33,6 +33,9 @@
 
     public final static int SCREEN_RESOLUTION = getScreenResolution();
 
+    /** Time in milliseconds in which a launched command may report a failure. */
+    private final static long LAUNCH_TIMEOUT = 2000;
+
     // Reflection cache
 
     static Class fileClass, uriClass, stringClass;
@@ -896,6 +899,8 @@
 
     /**
      * Opens the specified URL or filename in the desktop environment or shell.
+     * This may wait a short time for each external launcher to report whether
+     * it has failed, but not until the opened program ends.
      *
      * @param url
      *            the URL
@@ -933,6 +938,33 @@
         }
     }
 
+    /**
+     * Starts the specified command. Returns false if it could not be started
+     * or has ended with an exit value other than 0. A command which is still
+     * running after LAUNCH_TIMEOUT counts as successful.
+     */
+    private static boolean launch(final String command) {
+        final boolean[] failed = new boolean[1];
+        final Thread launcher = new Thread("SystemToolkit launcher") {
+            public void run() {
+                try {
+                    failed[0] = Executer.execSilent(command).waitFor() != 0;
+                } catch (Exception e) {
+                    failed[0] = true;
+                }
+            }
+        };
+        launcher.setDaemon(true);
+        launcher.start();
+        try {
+            launcher.join(LAUNCH_TIMEOUT);
+        } catch (InterruptedException e) {
+            // probably started already, so do not cause another attempt
+            Thread.currentThread().interrupt();
+        }
+        return !failed[0];
+    }
+
     private static boolean openFile(String path) {
         try {
             final Class clazz = Class.forName("java.awt.Desktop");
@@ -954,35 +986,14 @@
         } catch (Exception e) {
             // no handling necessary
         }
-        if (isWindows()) {
-            try {
-                com.dallator.util.Executer.execSilent("cmd /c start \"\" \"" + path + "\"");
-                return true;
-            } catch (Exception e) {
-                // no handling necessary
-            }
-        }
-        if (isMac()) {
-            try {
-                com.dallator.util.Executer.execSilent("open \"" + path + "\"");
-                return true;
-            } catch (Exception e) {
-                // no handling necessary
-            }
-        }
-        try {
-            com.dallator.util.Executer.execSilent("gnome-open \"" + path + "\"");
+        if (isWindows() && launch("cmd /c start \"\" \"" + path + "\"")) {
             return true;
-        } catch (Exception e) {
-            // no handling necessary
-        }
-        try {
-            com.dallator.util.Executer.execSilent("kfmclient  \"" + path + "\"");
+        }
+        if (isMac() && launch("open \"" + path + "\"")) {
             return true;
-        } catch (Exception e) {
-            // no handling necessary
-        }
-        return false;
+        }
+        return launch("gnome-open \"" + path + "\"")
+                || launch("kfmclient  \"" + path + "\"");
     }
 
     private static boolean openUrl(String url) {
@@ -1006,13 +1017,8 @@
         } catch (Exception e) {
             // no handling necessary
         }
-        if (isWindows()) {
-            try {
-                com.dallator.util.Executer.execSilent("rundll32 url.dll,FileProtocolHandler " + url);
-                return true;
-            } catch (Exception e) {
-                // no handling necessary
-            }
+        if (isWindows() && launch("rundll32 url.dll,FileProtocolHandler " + url)) {
+            return true;
         }
         if (isMac()) {
             try {
@@ -1026,18 +1032,13 @@
         }
         try {
             final String[] browsers = {"firefox", "chrome", "opera", "mozilla", "konqueror", "epiphany", "netscape"};
-            String browser = null;
-            for (int i = 0; (i < browsers.length) 
-            		&& (browser == null); i++) {
-                if (Executer.execSilent("which " + browsers[i]).waitFor() == 0) {
-                    browser = browsers[i];
+            for (int i = 0; i < browsers.length; i++) {
+                // an installed browser which fails must not hide the next one
+                if ((Executer.execSilent("which " + browsers[i]).waitFor() == 0)
+                        && launch(browsers[i] + " " + url)) {
+                    return true;
                 }
             }
-            if (browser == null) {
-                return false;
-            }
-            com.dallator.util.Executer.execSilent(browser + " " + url);
-            return true;
         } catch (Exception e) {
             // no handling necessary
         }
